On tablets, unfolded foldables and phones in landscape, the filter value grid keeps the same three columns as on a narrow phone, so cells stretch and groups become needlessly tall. Wide windows should fit more values per row, while narrow ones keep today's three.

When a group is bound, it gets a GridLayoutManager built with a literal 3 as its span count, so the window width never enters into it. In a 360dp window that gives cells of about 120dp, which is sensible. In an 800dp window the same 3 gives cells of roughly 266dp, probably far more than a short filter value needs, and a group with ten values still takes four rows. The class comment also promises a three-column grid, so it has to change along with the behaviour.

I derive the count from screenWidthDp in the current configuration: one column per 160dp, never fewer than three. At 360dp the division gives 2, and the lower bound brings it back to 3, as today. At 800dp it gives 5, so those ten values fit in two rows. The fourth column first appears at 640dp. If the width is undefined, the configuration reports 0, which also ends at three.

I considered measuring the row or the grid itself, which would be more exact if the filter panel is narrower than the window. However, a freshly created row normally has no width yet at bind time, so I would need a layout listener and a second pass. The configuration value is ready immediately and follows the app window in split screen. It does assume that the panel spans most of the window; that still has to be checked in the fragment's layout. A separate resource per width would also work, but it would spread one small rule over several files.

The count is read on every bind, so a recreated screen picks up the new width after rotation. If the activity handles rotation itself, rows already bound keep their old count until they are bound again. A test should pin three columns at 360dp and 639dp, four at 640dp and five at 800dp. Constructing the adapter needs nothing new, so the fragment that creates it from a filter list and an attribute string stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of filter groups, each a title over a three-column grid of values, and lets the
+ * Shows a list of filter groups, each a title over a grid of values, and lets the
  * user choose at most one value per group. filterSlects, keyed by group position, is the source of
  * truth: grid rows take their checked state from it when they are bound, and clicks update both
  * the map and the models' flags. reSetNewData(true) empties the choice and sets a reset flag,
@@ -32,6 +32,15 @@
 import java.util.Map;
 
 public class MultiChoiceAdapter extends RecyclerView.Adapter< MultiChoiceAdapter.ViewHolder > {
+    /**
+     * Columns of the value grid on narrow screens, and the least it ever has.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column stands for once there is room for more than the minimum.
+     */
+    private static final int DP_PER_COLUMN = 160;
+
     private List< SingleChoiceFilter > filters;
     /**
      * An absent key means the group at that position has nothing chosen.
@@ -51,7 +60,11 @@
         SingleChoiceFilter filter = filters.get( position );
         List< SingleChoiceModel > models = filter.getValues();
         holder.binding.tvTitle.setText( filter.getName() );
-        GridLayoutManager layoutManager = new GridLayoutManager( holder.itemView.getContext(), 3 );
+        // Wide screens get extra columns so that the cells do not stretch: 360dp gives 3 columns,
+        // 800dp gives 5. An undefined width is reported as 0 and falls back to the minimum.
+        int screenWidthDp = holder.itemView.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max( MIN_COLUMNS, screenWidthDp / DP_PER_COLUMN );
+        GridLayoutManager layoutManager = new GridLayoutManager( holder.itemView.getContext(), columns );
         holder.binding.gridView.setLayoutManager( layoutManager );
         final ConvertAdapter< SingleChoiceModel > adapter =
                 new ConvertAdapter< SingleChoiceModel >( 8, R.layout.layout_app_multi_choice_grid_item ) {
